If a code is requested for another number while an earlier code is still being confirmed, the earlier token is saved with the newer phone. A saved session should always pair the token with the phone that was current when its code was submitted, in every code-confirming call.

The three methods `sendAuthCode`, `sendAuthCodeOldMystery` and `sendAuthCodeWithMystery` read their two pieces of state at different moments. `tempId` is passed as an argument, so it is fixed when the method is called. `this.phone` sits inside the `doOnSuccess` lambda, so it is read only when the token arrives. A code request for another number that succeeds in between probably overwrites both properties, and the session then holds the token of one login and the phone of another.

Suppose `tempId` is "a1" and `phone` is 5550001 when `sendAuthCode(1234)` is called, and `phone` becomes 5550002 before the response arrives. The present lines confirm the code with "a1" but save the token with 5550002. With the new lines the saved phone is 5550001, because the value is read in the same call that reads "a1". If nothing changes `phone` in the meantime, both versions save 5550001.

I pass `phone` as an ordinary parameter to one private helper, which saves the session on success and returns the `Completable`. Kotlin evaluates the argument at the call, so the lambda captures a fixed `Long`. A local copy in each of the three methods would also work, but the rule would then be written three times and could easily be forgotten in a fourth method. Wrapping the call in `Completable.defer` would move both reads to subscription time, which changes when the repository is called, and the phone would still need capturing. `ignoreElement` gives callers the same result as `flatMapCompletable { Completable.complete() }`: completion on success, and the error otherwise.

The public signatures stay as they are, so the module that constructs `PhoneAuthMethod` and the view model factory that receives it need no change. A test should hold the confirmation open with a `SingleSubject`, let a second code request for another number succeed, then emit the token and check that the saved session carries the first phone. It should do so for all three methods, and also check that a failed confirmation saves nothing and passes the error on.

@@ -36,26 +36,30 @@
         sessionManager.saveSession(session)
     }
 
+    /**
+     * Takes the phone as an argument so that it is fixed when the code is sent, like tempId. A
+     * receive call that succeeds before the token arrives must not change the saved phone.
+     */
+    private fun saveSessionOnSuccess(token: Single<String>, phone: Long): Completable =
+        token.doOnSuccess { saveSession(it, phone) }
+            .ignoreElement()
+
     fun clearSession() {
         sessionManager.clearSession()
     }
 
     fun sendAuthCode(code: Int): Completable {
-        return authRepository.confirmAuthCode(code, tempId)
-            .doOnSuccess { saveSession(it, this.phone) }
-            .flatMapCompletable { Completable.complete() }
+        return saveSessionOnSuccess(authRepository.confirmAuthCode(code, tempId), phone)
     }
 
     fun sendAuthCodeOldMystery(code: Int): Completable {
-        return mysteryRepository.verifyAuthCode(code, tempId)
-            .doOnSuccess { saveSession(it, this.phone) }
-            .flatMapCompletable { Completable.complete() }
+        return saveSessionOnSuccess(mysteryRepository.verifyAuthCode(code, tempId), phone)
     }
 
     fun sendAuthCodeWithMystery(code: Int, mystery: Boolean): Completable {
-        return authRepository.confirmAuthCodeWithOption(code, tempId, mystery)
-            .doOnSuccess { saveSession(it, this.phone) }
-            .flatMapCompletable { Completable.complete() }
+        return saveSessionOnSuccess(
+            authRepository.confirmAuthCodeWithOption(code, tempId, mystery), phone
+        )
     }
 
     fun checkToken(customerToken: String): Single<CustomerTokenResponse> =
